The insights screen gives no feedback when there is nothing to show. If a ranking step fails, the loading dialog closes and the old grid stays, with no message. If nobody favorited, liked or rated anything in the chosen period, the screen still fetches an empty id list and then says nothing. Opening it without a known insight type leaves the loading dialog up forever. Users should be told when a load fails, when the period has no results (with an empty grid, kept after rotation), and when the insight type is not recognised.

Today loading runs in two steps under the shared "loading_tag". loadInsights opens the progress dialog first. Then it starts an InsightSumTask for "favorite" or "like", or an InsightAverageTask for "vote". The matching onOperationFinished collects the ids of the returned polys and starts a PolyListTask. The handler for that task stores the list and shows it through PolyGridFragment. Each handler calls ProgressDialogHelper.dismiss() first and then does its work only when result.isSuccessful(). There is no else branch anywhere, so a failed step just closes the dialog. The user cannot tell a failure from a load that did nothing.

The empty case has the same gap. When the sum or average result holds no polys, the handlers still build an empty polyIds list and start a PolyListTask with it. What that task does with no ids is probably just an empty output, but that still has to be checked. Either way the screen gives no sign that the period simply had no activity. Worse, a grid from an earlier interval might stay up, and it would look like the answer for the new interval.

The third gap is in loadInsights itself. ProgressDialogHelper.show is called before any type check. When the "insight" extra is missing or holds something other than the three known values, none of the three branches starts a task. No onOperationFinished will ever run, so nothing ever dismisses the dialog. NavigationActivity starts this activity with an intent, and the Robolectric test passes "like", so the known path is the common one. The unknown path is still reachable, and it hangs the screen.

I want one kind of user feedback that covers all three cases. For that I use a plain Toast through a small showMessage helper. The file already writes its user-facing texts as string literals in updateTitle ("Most favorited" and so on), so literals fit its style better than inventing new resource ids. Toast is part of the platform, so the only new import is android.widget.Toast. A status TextView in the layout would be nicer, but I cannot rely on a view id that the layout may not have.

For the unknown type, loadInsights now checks isKnownInsightType before opening the dialog. This helper repeats the same three equalsIgnoreCase comparisons the method already uses, with the literal as receiver, so a null type simply fails all of them. If the check fails, the method shows "Unknown insight type: " followed by the type and returns. A missing extra therefore gives "Unknown insight type: null", and no dialog is left open. Because the check also runs when the show button is pressed, the button can no longer stick the dialog either.

For the empty ranking, the two first-step handlers keep their id loop unchanged and then hand the list to a new loadPolys. It runs the follow-up PolyListTask only when there are ids. This keeps the dialog-show and runTask pair in one place instead of two copies. I deliberately keep the loops inline rather than pass result.getOutput().getData() into a shared method. I only know that its elements iterate as BasicPoly, not its declared type, so a helper parameter typed on it would be a guess. With no ids, loadPolys calls showNoResults, and the second request is skipped.

showNoResults resets polyList to a new BasicPolyList, the same starting value the field already has. It looks up the fragment tagged "content" (the tag showFragment uses) and, if there is one, removes it with commitAllowingStateLoss, the way showFragment commits. It then shows a type-specific message from getNoResultsMessage: "No polys were favorited in this period", "No polys were liked in this period" or "No polys were rated in this period". Any other type gets a neutral fallback. Removing the fragment is better than showing an empty PolyGridFragment, because I do not know how PolyQuery2.fromPolyList behaves with an empty list, and today only the PolyListTask handler can call it with one.

The PolyListTask handler gets the same treatment. After it stores result.getOutput() in polyList, it asks isPolyListEmpty(), which already covers both null and empty. On an empty list it goes through showNoResults. Otherwise it shows the grid as before. This covers the case where ids came back but none of the polys could be fetched. Failures in all three handlers now reach an else branch with a short "please try again" message. On failure the old grid stays as it does today, since a failed refresh should not wipe good data.

Rotation needs care. onCreate decides to load when isPolyListEmpty(). After an empty result, polyList is empty, so every rotation would fire the query again and pop the same toast again. I add a noResults flag. showNoResults sets it, and a non-empty PolyListTask result clears it. onSaveInstanceState stores it under "no_results", and onCreate restores it with getBoolean("no_results", false) right next to "poly_list". The load decision then runs only when noResults is false, so a rotated empty screen stays quietly empty until the user presses the show button again.

The isLoading check after the decision stays outside that condition. If the user presses show after an empty result and rotates while the task runs, the dialog is still reshown. noResults being true does not block a new load either: loadInsights does not look at it, and the next result decides its value. The saved state keeps its existing "poly_list" key and format. "no_results" is a new key, and a bundle without it reads as false, which is today's behaviour.

Here are two examples. With "like", interval MONTH, and a sum result with no polys, the present code starts a PolyListTask with an empty id list. It then either shows whatever that returns or leaves the previous grid, and says nothing. With the new code no second task starts, the grid fragment is removed, the toast reads "No polys were liked in this period", and a rotation keeps the empty screen without a query. With no "insight" extra, the present code shows the loading dialog and never closes it. The new code shows "Unknown insight type: null" and no dialog.

The header comment of the class describes the loading flow and the saved state, so it has to mention the messages and the remembered empty result. The onCreate comment about restoring before the load decision also gets extended for the flag. The handler comment that promises a fresh dialog on success now says that an empty ranking skips it. The polyList field comment still holds: it starts empty so the first onCreate loads.

A test should pin down several things. Starting with "like" still builds and starts a sum task, as the existing test expects. Starting with no extra leaves no dialog showing and shows the unknown-type toast. Feeding an empty sum result leaves no fragment tagged "content" and sets up the no-results message. Recreating with "no_results" saved as true does not start a new task.

@@ -5,7 +5,9 @@
  * the matching onOperationFinished collects the returned polys' ids and starts a PolyListTask,
  * whose result replaces polyList and is shown through PolyGridFragment. polyList is saved in the
  * instance state, so a recreated activity shows it again instead of reloading, and the progress
- * dialog is reshown while a task still runs.
+ * dialog is reshown while a task still runs. A failed step, an unknown insight type or a ranking
+ * with nothing in it is reported with a toast; an empty ranking also clears the grid and is
+ * remembered in the instance state, so a recreated activity does not query again.
  */
 package com.dradato.android.polydataclient.library.presentation.insights;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.origamilabs.library.views.StaggeredGridView;
 import com.dradato.android.polydata.ui.AppResources;
@@ -46,6 +49,12 @@
      */
     private BasicPolyList polyList = new BasicPolyList();
 
+    /**
+     * Set when the last load found nothing to rank, so a recreated activity keeps the empty grid
+     * instead of querying again; cleared as soon as a non-empty list arrives.
+     */
+    private boolean noResults = false;
+
     private void showPolyList() {
         // Wraps the loaded list in a query so the grid fragment can keep it in its arguments.
         PolyQuery2 polyQuery2 = PolyQuery2.fromPolyList(polyList);
@@ -53,7 +62,61 @@
         showFragment(content);
     }
 
+    private boolean isKnownInsightType() {
+        return "favorite".equalsIgnoreCase(getInsightType())
+                || "like".equalsIgnoreCase(getInsightType())
+                || "vote".equalsIgnoreCase(getInsightType());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    protected String getNoResultsMessage() {
+        if ("favorite".equalsIgnoreCase(getInsightType())) {
+            return "No polys were favorited in this period";
+        }
+        if ("like".equalsIgnoreCase(getInsightType())) {
+            return "No polys were liked in this period";
+        }
+        if ("vote".equalsIgnoreCase(getInsightType())) {
+            return "No polys were rated in this period";
+        }
+        return "No polys found in this period";
+    }
+
+    private void showNoResults() {
+        // The grid from an earlier interval is removed so it is not mistaken for this result.
+        noResults = true;
+        polyList = new BasicPolyList();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment content = fm.findFragmentByTag("content");
+        if (content != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(content);
+            ft.commitAllowingStateLoss();
+        }
+        showMessage(getNoResultsMessage());
+    }
+
+    private void loadPolys(List<String> polyIds) {
+        // An empty ranking needs no second request; it is reported right away.
+        if (polyIds.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        PolyListTask polyListTask = new PolyListTask(polyIds);
+        ProgressDialogHelper.show(this, getString(AppResources.StringIds.loading));
+        runTask(polyListTask, "loading_tag");
+    }
+
     private void loadInsights() {
+        if (!isKnownInsightType()) {
+            // No task would start for this type, so no dialog is opened that nothing would
+            // dismiss.
+            showMessage("Unknown insight type: " + getInsightType());
+            return;
+        }
         ProgressDialogHelper.show(this, getString(AppResources.StringIds.loading));
         // Favorite and like are ranked by sum, vote by average; each task's result reaches the
         // onOperationFinished overload for its result class.
@@ -148,8 +211,9 @@
 
         if (savedInstanceState != null) {
             // Restored before the load decision below, so after a rotation the saved list is shown
-            // without a new query.
+            // without a new query, and an empty ranking stays empty without being queried again.
             polyList = (BasicPolyList) savedInstanceState.getSerializable("poly_list");
+            noResults = savedInstanceState.getBoolean("no_results", false);
         }
 
         Button button = (Button) this.findViewById(AppResources.ViewIds.showButton);
@@ -162,10 +226,12 @@
 
         updateTitle();
 
-        if (isPolyListEmpty()) {
-            loadInsights();
-        } else {
-            showPolyList();
+        if (!noResults) {
+            if (isPolyListEmpty()) {
+                loadInsights();
+            } else {
+                showPolyList();
+            }
         }
 
         // A task still running after recreation gets its dialog shown again, so the wait stays
@@ -183,7 +249,7 @@
 
     public void onOperationFinished(InsightAverageTask.InsightAverageLoader result) {
         // Dismissed on failure too; on success a fresh dialog is opened for the follow-up list
-        // load.
+        // load unless the ranking came back empty.
         ProgressDialogHelper.dismiss();
         if (result.isSuccessful()) {
             // Only ids are kept; PolyListTask fetches the polys for them.
@@ -191,10 +257,9 @@
             for (BasicPoly basicPoly : result.getOutput().getData()) {
                 polyIds.add(basicPoly._id());
             }
-
-            PolyListTask polyListTask = new PolyListTask(polyIds);
-            ProgressDialogHelper.show(this, getString(AppResources.StringIds.loading));
-            runTask(polyListTask, "loading_tag");
+            loadPolys(polyIds);
+        } else {
+            showMessage("Could not load the ranking, please try again");
         }
     }
 
@@ -206,10 +271,9 @@
             for (BasicPoly basicPoly : result.getOutput().getData()) {
                 polyIds.add(basicPoly._id());
             }
-
-            PolyListTask polyListTask = new PolyListTask(polyIds);
-            ProgressDialogHelper.show(this, getString(AppResources.StringIds.loading));
-            runTask(polyListTask, "loading_tag");
+            loadPolys(polyIds);
+        } else {
+            showMessage("Could not load the ranking, please try again");
         }
     }
 
@@ -219,7 +283,14 @@
             // Storing the list here means the next state save keeps it, and a recreated activity
             // skips the load.
             this.polyList = result.getOutput();
-            showPolyList();
+            if (isPolyListEmpty()) {
+                showNoResults();
+            } else {
+                noResults = false;
+                showPolyList();
+            }
+        } else {
+            showMessage("Could not load the polys, please try again");
         }
     }
 
@@ -227,5 +298,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("poly_list", polyList);
+        outState.putBoolean("no_results", noResults);
     }
 }
